The sex picker opens blank: whatever the user's profile already says, neither row shows a check mark, so the screen gives no hint of the current choice and the user has to remember it. The screen should accept the current value (1 for male, 2 for female) from whoever opens it, under the same "sex" key it already uses for its result, and show that row's check mark from the start. Callers that pass nothing, or an unknown value, should see the screen exactly as today, and tapping a row should still return the result as before.

Right now the activity only ever writes the "sex" key. It sets `selectSexCode`, flips the visibility of `boySelectIv` and `grilSelectIv` inside `widgetClick`, and hands the chosen value back through `setBundleData`, which sets `SEX_CODE` as the result code and finishes. Nothing in `initWidget` looks at the intent that started the screen, so the check marks start out however the layout defines them. The profile screen that launches this one builds a plain intent to `SexSettingActivity`, so today there is no way for it to say "the user is currently female" and have the picker show it.

The natural channel is the incoming intent, and the natural key is `SEX_FLAG`, since that is already the public name for this value and the caller reads it back under that key. Reusing it means the caller needs no new constant: it can put the stored value under `SexSettingActivity.SEX_FLAG` with the same `SEX_BOY`/`SEX_GRIL` codes it gets back. I don't want a second key or a new constant for the same meaning.

I considered seeding `selectSexCode` itself with the incoming value. The trouble is that its comment promises it stays -1 until a row is tapped, and it is public, so a test or another class may well rely on that meaning. Keeping the caller's value in a separate private field, `currentSexCode`, leaves `selectSexCode` exactly as it is documented and keeps "what came in" apart from "what the user picked".

The check-mark logic is currently written out twice in `widgetClick`, once per row, and showing the initial state would need the same two visibility calls a third time. Pulling them into one helper, `showSelectedMark(int)`, lets the click cases and the opening state share it. For `SEX_BOY` it shows the boy mark and hides the girl mark; for `SEX_GRIL` the reverse; for any other value it touches nothing. That last point matters: when the caller passes nothing, the marks must stay as the layout sets them, which is what happens today.

Reading the value goes into a small `readCurrentSex(Intent)` helper that returns the extra only when it is `SEX_BOY` or `SEX_GRIL` and -1 otherwise. `getIntExtra(SEX_FLAG, -1)` already yields -1 when the key is absent, so a caller that passes no extras falls straight through. A stray value such as 0 or 7 is treated as "unknown" rather than producing some half-state. I also return -1 for a null intent; an activity started normally always has one, but a test harness that constructs the activity directly might not, and there the sensible reading is simply "no current value".

The call goes into `initWidget` right after the title bar is set up. The click handler already dereferences `boySelectIv` and `grilSelectIv`, and the `@BindView` fields are probably bound by `BaseActivity` before `initWidget` runs, given that `super.initWidget()` is called first; that ordering still has to be checked, but it is the same assumption the click code already makes.

Two concrete cases. If the profile screen passes 2 under "sex": today both marks stay at their layout state and `selectSexCode` is -1; with the change `currentSexCode` becomes 2, the girl mark is visible and the boy mark gone, while `selectSexCode` is still -1. If the user then taps the boy row, `selectSexCode` becomes 1, the boy mark shows and the girl mark hides, and the result is `SEX_CODE` (203) with 1 under "sex" — the same as today. If instead the caller passes 5, `readCurrentSex` returns -1 and the screen looks exactly as it does now.

The tap behaviour is deliberately unchanged. Tapping the row that is already marked still returns the result and finishes; the caller then receives the same value it sent. I could make that case cancel instead, but that changes what the caller gets back for a tap it handles today, and the task only asks for the opening state. The `System.gc()` call in the boy case also stays as it is.

The class comment at the top describes only the outgoing result, so it needs a sentence about the optional incoming value and what happens when it is missing or unknown. The `selectSexCode` comment stays true because that field's life is untouched, and the new field gets its own short comment.

For tests, the profile test that follows navigation into this screen should pin down three things: with no extra, `selectSexCode` is -1 and the marks are whatever the layout gives; with 1 or 2 under "sex", the matching mark is visible and the other is gone right after the screen opens, while `selectSexCode` is still -1; and tapping a row still yields result code 203 with the tapped value, regardless of what was passed in. A case with an out-of-range value like 3 should behave like the no-extra case. The profile screen itself will need a one-line follow-up to put the stored value into its intent, but that belongs to the caller and is not part of this change.

@@ -2,6 +2,9 @@
  * Lets the user pick male or female. A tap on either row shows that row's check mark, then at once
  * returns SEX_CODE as the result code with the chosen value (1 or 2) under "sex", and the screen
  * finishes.
+ * The caller may pass the current value (1 or 2) under the same "sex" key; that row then shows its
+ * check mark when the screen opens. Any other value, or none, leaves both marks as the layout sets
+ * them.
  */
 package com.ralnevio.wuhuashenghuoquan.activity;
 
@@ -44,6 +47,12 @@
      */
     public int selectSexCode = -1;
 
+    /**
+     * The value the caller passed under "sex" when starting the screen, or -1 if it passed none
+     * or one that is neither SEX_BOY nor SEX_GRIL.
+     */
+    private int currentSexCode = -1;
+
     @Override
     public void setRootView() {
         setContentView(R.layout.csl_sex_setting);
@@ -53,6 +62,8 @@
     public void initWidget() {
         super.initWidget();
         TitleBarUtils.showSexSelectedTitleBar(mActivity);
+        currentSexCode = readCurrentSex(getIntent());
+        showSelectedMark(currentSexCode);
     }
 
     @Override
@@ -61,16 +72,46 @@
         switch (v.getId()){
             case R.id.sex_boy_rl:
                 selectSexCode = SEX_BOY;
-                boySelectIv.setVisibility(View.VISIBLE);
-                grilSelectIv.setVisibility(View.GONE);
+                showSelectedMark(selectSexCode);
                 setBundleData(selectSexCode);
                 System.gc();
                 break;
             case R.id.sex_gril_rl:
                 selectSexCode = SEX_GRIL;
+                showSelectedMark(selectSexCode);
+                setBundleData(selectSexCode);
+                break;
+        }
+    }
+
+    /**
+     * Reads the current value the caller passed under SEX_FLAG. Anything other than SEX_BOY or
+     * SEX_GRIL counts as no value and gives -1.
+     */
+    private int readCurrentSex(Intent intent){
+        if (intent == null) {
+            return -1;
+        }
+        int code = intent.getIntExtra(SEX_FLAG, -1);
+        if (code == SEX_BOY || code == SEX_GRIL) {
+            return code;
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the check mark on the row for the given value and hides the other one. Any other
+     * value leaves both marks untouched.
+     */
+    private void showSelectedMark(int code){
+        switch (code){
+            case SEX_BOY:
+                boySelectIv.setVisibility(View.VISIBLE);
+                grilSelectIv.setVisibility(View.GONE);
+                break;
+            case SEX_GRIL:
                 boySelectIv.setVisibility(View.GONE);
                 grilSelectIv.setVisibility(View.VISIBLE);
-                setBundleData(selectSexCode);
                 break;
         }
     }
